When the sessions state holds a failure that converts to a base error, the view state always carries the fullscreen error, even if sessions are already loaded. A failure after a successful load can therefore hide a list the user could still use. Callers should be able to ask for the error state only when there is no current session and no other session to show. Callers that do not ask for this must get the same view state as today.

Today toViewState computes error as failure?.toBaseError() and looks at nothing else in the state. As the header comment says, an error view state exists whenever the failure converts to a base error. Whether activeSessions has entries or currentSession is set plays no part in that decision. The texts come from the fullscreen title and subtitle of the formatter, so the result is meant to fill the screen, which probably means that it covers the sessions.

That suits a first load that fails, because there is nothing else to present. It suits a later failure less well, for example a refresh that fails after sessions have arrived. I infer that the state can hold both at once, since failure, activeSessions and currentSession are separate properties and nothing in this function treats them as exclusive. How the reducer fills them still has to be checked.

I make this a parameter, showErrorOverSessions, with the default true, instead of changing the rule for everyone. Leaving out the error state means that the view state no longer mentions the failure at all, so a caller that wants this must report the failure some other way, for instance with a short message. Only the caller knows whether it does that, so the choice belongs there, and the KDoc says so. With the default, takeIf always keeps the failure, and existing calls that pass only a context compile and get the same result.

The condition sits on failure before toBaseError, so error is simply null when the error is to be left out. The code that builds the error state then needs no second condition. The alternative is to blank out errorState after the view state is built, but that would prepare texts only to drop them. The check for content goes into a small private property, hasSessionsToShow, which is true when currentSession is not null or activeSessions is not empty. Counting the current session matters: a user who is logged in on a single device has an empty activeSessions list, yet there is still something worth showing.

Take a state with a failure that converts to a base error, a current session and an empty activeSessions. Under the present lines error is non-null, so the view state has an error. With showErrorOverSessions = false, hasSessionsToShow is true, takeIf returns null and error is null. Now take the same failure with currentSession null and activeSessions empty. Here hasSessionsToShow is false, so the failure passes through and the error appears for either value of the parameter.

A test should pin down both of those states with the parameter set to false, plus one where only activeSessions has an entry. It should also check that a call with just the context still yields the error while sessions are present. isLoadingProgress keeps following loadingData in every case. The header comment describes when an error view state exists, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * format sessions and error texts. The current session is presented with isCurrentSession set to
  * true, and each other session with false. The session list becomes a persistent list, so the view
  * state holds an immutable collection. An error view state exists only when the failure converts
- * to a base error, and its type comes from the failure reason.
+ * to a base error, and its type comes from the failure reason. A caller can also ask to leave the
+ * error view state out while there are sessions to show.
  */
 package com.torletor.platform.profile.sessions.viewstate
 
@@ -17,10 +18,21 @@
 import com.torletor.platform.profile.settings.mapper.toBaseError
 import kotlinx.collections.immutable.toPersistentList
 
-internal fun ActiveSessionsState.toViewState(context: Context): ActiveSessionViewState {
+/**
+ * @param showErrorOverSessions whether a failure produces an error view state even when there are
+ * sessions to show. When false, the error view state is left out as long as the state holds the
+ * current session or any other session, and the caller has to report the failure in another way.
+ */
+internal fun ActiveSessionsState.toViewState(
+    context: Context,
+    showErrorOverSessions: Boolean = true,
+): ActiveSessionViewState {
     // A new formatter is built on every call and supplies the fullscreen title and subtitle.
     val errorFormatter: AndroidErrorTextFormatter = MyDataErrorFormatter(context)
-    val error = failure?.toBaseError()
+    // Without any session the error is always kept, otherwise the screen would stay empty.
+    val error = failure
+        ?.takeIf { showErrorOverSessions || !hasSessionsToShow }
+        ?.toBaseError()
     return ActiveSessionViewState(
         isLogoutProgress = isLogoutProgress,
         activeSessions = activeSessions
@@ -49,3 +61,10 @@
         isLoadingProgress = loadingData
     )
 }
+
+/**
+ * True when the state holds the current session or at least one other session. The current session
+ * counts on its own, because a user with a single device has no other sessions.
+ */
+private val ActiveSessionsState.hasSessionsToShow: Boolean
+    get() = currentSession != null || activeSessions.isNotEmpty()
